In type 1, an order the user has just bought keeps its row, and that row still shows the grab button with its price. Nothing marks it as bought, a second tap offers to spend the coins again, and once the success dialog is closed the applicant's number can no longer be reached from the list. After a successful purchase the row should offer dialling instead, using the number the server returned, and should keep doing so when the list is reloaded. A confirmation still open for an order already bought must not buy it again. Other types keep their behaviour.

The adapter handles a successful grab in two unequal ways. When type is below 1, onPostExecute finds the order by id, removes it from dataList and announces the removal. When type is 1, that whole block is skipped, so the only sign of success is the dialog with the dial button. The row itself is never told that anything happened.

The row then stays wrong for as long as it lives. In bindViewData the grab button, the phone description and the phone icon depend on type alone, through type <= 1. Any later bind of the bought order takes the same branch and installs the same listener, which opens showGetOrderNotice with the same price and id. The user is invited to pay for something they already own, and the number they paid for disappeared with the dialog.

Take type 1 and an order with id 42 and price 30, where the server answers the grab with mobile 5550100. Today the dialog dials tel:5550100, but the row for 42 keeps its grab button visible and its phone icon hidden, and a tap asks about spending 30 again. With the change, the same success stores 5550100 under 42 and rebinds that row: the grab button and phone description are gone, the phone icon is visible, and tapping it dials tel:5550100.

The simplest alternative is to widen the removal to type 1. I decide against it because the file deliberately keeps the order there: the comment on type says that only values below 1 remove grabbed orders. Removing the row would also take away the one natural place from which to call the applicant afterwards. The dial row already exists for types above 1, so a bought order can simply borrow it.

I also consider writing the number and a marker into the order's JSONObject. That object belongs to the list the caller passes in, so the adapter would be adding its own state to someone else's data. It would also be lost as soon as fresh objects arrive: NewDanFg hands its list over through setData, and a reload probably builds new ones. A small map in the adapter, keyed by order id, avoids both problems. A SparseArray suits int keys and needs only one import.

The map has to hold the number, not merely the fact of the purchase. The success dialog already takes mobile from the server's response instead of from the row, which suggests that the row of an unbought order probably has no usable number. So the row prefers the response's value. If the response has no mobile, optString yields an empty string; the order still counts as bought, because the test is for null, and the dial link falls back to the row's own mobile. That is no worse than dialling nothing.

In the binding I reduce everything to one question: can this row be dialled? That is true when type is above 1 or when the map has an entry for the id. The three visibilities and the choice of listener all follow from it, so they cannot disagree. For type 2 the map stays empty, since only type 1 fills it, so the icon shows and the link is built from the row's mobile as before. For type 0 the map is empty too, and the grab button remains.

Recycling needs some care, because a holder may serve a bought order and then an unbought one. All three visibilities are set on every bind of a non-null order, in both directions, so none of them leaks from the previous row into such an order's row. A leftover click listener on the grab button or the icon sits on a view that is GONE and cannot be tapped, and the visible one is always assigned again on the same bind.

There is one more way to pay twice. While the first request is running, the row still offers the grab button, so the user can open a second confirm dialog for the same order. If the first request succeeds in the meantime, the second dialog is stale, and confirming it would start another request. The confirm listener therefore checks the map after dismissing the dialog and stops if the order is already there. Doing nothing more is enough, as the success dialog has by then opened and the row has changed.

This does not cover a second confirmation given before the first answer arrives. There the listener cancels the earlier task and starts a new one, and a cancelled task never reaches onPostExecute, so its outcome is not recorded. Whether the server refuses the duplicate still has to be checked; solving that means rethinking the cancellation, which is a separate matter from what a bought row displays.

In onPostExecute both modes now need the order's index, so the search by id moves ahead of the type test and its result serves either the removal or the refresh. Searching at that moment still matters, because the list may have changed since the dialog opened. If the order is no longer in the list, the number is stored all the same, and a later reload containing that id shows the dial icon. I use notifyItemChanged for the single row, with the same banner offset as the removal; in type 1 bannerArray is null, so index 2 is refreshed at adapter position 2.

A test should pin down the type 1 case first: after a success for id 42, the row shows the icon, hides the button and dials the response's number, and does so again after setData with a fresh object for 42. A neighbouring order must keep its grab button. Beyond that, an empty mobile should fall back to the row's value, a null result should leave the row unchanged, a stale confirmation should start no request, and type 0 should still remove index 2 at position 3. The memory lasts only as long as the adapter, so a recreated screen relies on what the server sends.

@@ -5,7 +5,8 @@
  * adapter positions by one when the banner exists, so bindViewData always works on dataList
  * indexes. The constructor's type decides both whether the banner exists (type below 1) and which
  * action each row offers. Grabbing goes through a confirm dialog and then a GetOrderAsy background
- * request; on success the order leaves the list in banner mode and a dial dialog opens.
+ * request; on success a dial dialog opens, and the order leaves the list in banner mode, while in
+ * type 1 it stays and its row offers dialling instead of grabbing.
  */
 package com.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +68,16 @@
     private HaveReadService service;
     /**
      * Mode from the constructor: below 1 adds the banner and removes grabbed orders from the list;
-     * 1 or less shows the grab button; above 1 shows a dial icon instead.
+     * 1 or less shows the grab button; above 1 shows a dial icon instead, as does an order already
+     * grabbed in type 1.
      */
     private int type;
+    /**
+     * Orders grabbed through this adapter while type is 1, keyed by order id; the value is the
+     * mobile number from the server's response and may be empty. It outlives setData, so a
+     * reloaded list still shows these orders as grabbed.
+     */
+    private final SparseArray<String> grabbedMobiles = new SparseArray<String>();
     /**
      * Non-null, with one placeholder element, only when type is below 1; its length is the banner
      * test used everywhere, so there is at most one banner row.
@@ -256,12 +265,16 @@
 
             // 是否高质量标识
             holder.highQuality.setVisibility(obj.optBoolean("isHighQuality") ? View.VISIBLE : View.GONE);
-            // The grab button and phone description show for type 1 or less, and the phone icon
-            // only above 1.
-            holder.grabOrder.setVisibility(type <= 1 ? View.VISIBLE : View.GONE);
-            holder.phoneDesc.setVisibility(type <= 1 ? View.VISIBLE : View.GONE);
-            holder.phoneIcon.setVisibility(type <= 1 ? View.GONE : View.VISIBLE);
-            if (type <= 1) {
+            // A grabbed order keeps its row in type 1, so that row has to offer the same action
+            // as the rows above type 1: dialling instead of grabbing.
+            final String grabbedMobile = grabbedMobiles.get(id);
+            final boolean canDial = type > 1 || grabbedMobile != null;
+            // The grab button and phone description show while the order can still be grabbed,
+            // and the phone icon only once it can be dialled.
+            holder.grabOrder.setVisibility(canDial ? View.GONE : View.VISIBLE);
+            holder.phoneDesc.setVisibility(canDial ? View.GONE : View.VISIBLE);
+            holder.phoneIcon.setVisibility(canDial ? View.VISIBLE : View.GONE);
+            if (!canDial) {
                 holder.grabOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,9 +282,10 @@
                     }
                 });
             } else {
-                // The number is captured at bind time, so the dial intent always uses this row's
-                // mobile value.
-                final String uri = "tel:" + obj.optString("mobile");
+                // The number is captured at bind time. The one returned by a successful grab is
+                // preferred; without it, or when it is empty, this row's mobile value is used.
+                final boolean hasGrabbedMobile = grabbedMobile != null && grabbedMobile.length() > 0;
+                final String uri = "tel:" + (hasGrabbedMobile ? grabbedMobile : obj.optString("mobile"));
                 holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +310,11 @@
                 if (null != mCancleConcernedDialog) {
                     mCancleConcernedDialog.dismiss();
                 }
+                // An earlier request for the same order may have succeeded while this dialog was
+                // open; confirming must not spend the coins a second time.
+                if (grabbedMobiles.get(loanId) != null) {
+                    return;
+                }
                 // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the
                 // newest request goes on to update the list and show a dialog.
                 if (null != getOrderAsy) {
@@ -311,7 +330,7 @@
     // 抢单
     public class GetOrderAsy extends MyAsyncTask {
         /**
-         * Saved in doInBackground so onPostExecute knows which order to remove.
+         * Saved in doInBackground so onPostExecute knows which order was grabbed.
          */
         private int loanId;
 
@@ -335,26 +354,33 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Only a JSONObject result counts as success; any other result, such as null, skips
-            // both the removal and the success dialog.
+            // both the list update and the success dialog.
             if (result instanceof JSONObject) {
+                final JSONObject orderObj = (JSONObject) result;
+                int index = -1;
+                // Searches by id rather than by position because the list may have changed
+                // since the dialog opened; only the first match is removed or redrawn.
+                for (int i = 0; dataList != null && i < dataList.size(); i++) {
+                    if (dataList.get(i) != null && dataList.get(i).optInt("id") == loanId) {
+                        index = i;
+                        break;
+                    }
+                }
                 if (type < 1) {
-                    int index = -1;
-                    // Searches by id rather than by position because the list may have changed
-                    // since the dialog opened; only the first match is removed.
-                    for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                        if (dataList.get(i) != null && dataList.get(i).optInt("id") == loanId) {
-                            index = i;
-                            break;
-                        }
-                    }
                     if (index >= 0) {
                         dataList.remove(index);
                         // The +1 accounts for the banner row: dataList index 2 is removed at
                         // adapter position 3.
                         notifyItemRemoved(index + (bannerArray == null ? 0 : 1));
                     }
-                }
-                final JSONObject orderObj = (JSONObject) result;
+                } else if (type == 1) {
+                    // The row stays, so remember the number even if the order is not in the
+                    // current list; a later reload may bring it back.
+                    grabbedMobiles.put(loanId, orderObj.optString("mobile"));
+                    if (index >= 0) {
+                        notifyItemChanged(index + (bannerArray == null ? 0 : 1));
+                    }
+                }
                 // The dial button calls the mobile number from the server's response, not the one
                 // from the list row.
                 final String uri = "tel:" + orderObj.optString("mobile");
